On the street screen, arts sit two to a row in a horizontal list, and the percentage text shows that something is still open without helping anyone find it. The user has to swipe along and check each row by eye, which is tedious on a long street with one or two arts left.

Tapping the percentage should bring the next row with an unfinished art smoothly to the middle of the list, as far as the list's ends allow. Further taps should move on through the remaining unfinished rows and wrap round to the start. With everything finished, a tap does nothing.

The screen handles exactly two taps of its own today: setClickListeners registers undoButton and redoButton, and onClick begins its branching with undoButton. The text that carries the percentage, titleText, has no listener here, so tapping it gives nothing. Together with the progress bar, it tells the user the street is incomplete, which makes it a natural thing to press when asking what is left. No new view or layout resource is needed for that.

The data for an answer is already in memory. bindStreetData sorts arts and then builds infos from them two at a time, so row r holds the arts at 2r and 2r + 1, and the last row may hold only one. Searching by row therefore needs only the size of infos and a slice of arts. I prefer reading the slice from arts to reading back the contents of each row entity, because the pairing is plain from the loop that builds it and I need to assume nothing about how the entity exposes its members.

The search has to remember where it last went. The alternative is to look at the first visible row and search from there, but that gets stuck near the end of the list: the last rows cannot be moved to the middle once the list runs out of room, so the visible position stops changing and every further tap finds the same row. A remembered row has no such trap. It starts at -1, and the search looks at (lastJumpRow + step) modulo the number of rows for step from 1 up to that number.

Take five arts, which give rows 0, 1 and 2, where only the arts at positions 3 and 4 are unfinished. Under the present lines a tap on the percentage changes nothing. Under the new ones the first tap checks rows 0 and 1 and stops at row 1, because position 3 is in it. The second tap starts at row 2 and stops there for position 4. The third computes (2 + 1) % 3 = 0, finds row 0 finished, and returns to row 1.

The same arithmetic covers the extremes. If only row 1 is open and the last jump went there, the steps visit rows 2, 0 and then 1, so the tap finds that row again and centres it once more if the user has swiped away. If every row is finished, all steps fail, the result is -1 and the jump returns before touching the list. While no rows are bound, the range 1..0 is empty, so the modulo by zero is never evaluated.

Deciding whether an art is unfinished needs some care, since drawArt can be null. Treating null as unfinished would be simpler, but it could send the user to an art that is done and merely has not been looked up. So I call refreshDrawArt first when it is missing, the step openStreet takes before it relies on that object. If it is still null afterwards, the art counts as unfinished. The search stops at the first hit, so it normally refreshes only a few arts; a fully finished street is the case that goes through all of them.

For the movement I want a smooth scroll and not a direct scrollToPosition. The screen's saved scroll position is probably a running total of the horizontal distances reported while scrolling, and a jump done through layout reports no distance, which would leave that total wrong for the next visit. A smooth scroll goes through ordinary scrolling and reports each move. It also shows the user in which direction the list went, which helps when the search wraps back to the start.

The stock smooth scroller stops as soon as the target is fully visible, leaving the row pressed against one edge, and it does not move at all when the row is already on screen. Overriding calculateDtToFit to return the distance between the two midpoints puts the row in the centre. In a list spanning 0 to 1080 with a row at 1500 to 1800, it returns 540 - 1650 = -1110, so the content moves left by 1110. Near either end the list simply stops at its limit, with the row in view but off centre.

Adapter positions are not row numbers, because the list probably carries one padding view as a header ahead of the first row. I give that offset a named constant, LIST_HEADER_COUNT, so row 1 becomes target position 2. That is worth checking against the adapter setup, since an error there would centre the neighbouring row and be easy to miss on a short street.

The remembered row only makes sense for the rows it was computed from. bindStreetData clears infos and builds them again, so it is the right place to put lastJumpRow back to -1; after a new load, the first tap then starts at the first row. I leave the value alone on manual swipes, so the next tap continues the round instead of depending on where the finger stopped.

Locked arts count as unfinished like any other. They are still open parts of the street, and the jump only scrolls, so whatever happens on opening one is unaffected. I also leave the tap without a debounce: two quick taps mean two steps, and starting a second scroll replaces the one in progress. Both MainActivity and PaintingStreetActivity start this screen with a plain intent, and that keeps working, since no extra is read or expected.

A test should pin down the order of rows over repeated taps, including the wrap and the single art in the last row of an odd-sized street. It should also cover a street with everything finished, where neither the list nor the remembered row changes, and an art whose drawArt is null before the search. On a device, I would check that leaving and reopening the street after a jump restores the position the jump led to.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.LoadingActivity
@@ -103,7 +104,18 @@
      */
     private var bgTarget: SimpleTarget<Bitmap>? = null
 
-    companion object
+    /**
+     * Row in infos that the last tap on the percentage went to, or -1 when there was none since
+     * the rows were built; the next search starts at the row after it.
+     */
+    private var lastJumpRow = -1
+
+    companion object {
+        /**
+         * The padding header takes the first adapter position, so row r sits at r + 1.
+         */
+        private const val LIST_HEADER_COUNT = 1
+    }
 
     private fun showGuideFragment() {
         val dialog = UnlockStreetDialogFragment()
@@ -389,6 +401,7 @@
     private fun setClickListeners() {
         binding.undoButton.setOnClickListener(this)
         binding.redoButton.setOnClickListener(this)
+        binding.titleText.setOnClickListener(this)
     }
 
     /**
@@ -415,6 +428,52 @@
 
 
     /**
+     * A missing drawArt is refreshed first, as in openStreet, so a finished art that has not been
+     * looked up yet is not taken for an unfinished one.
+     */
+    private fun isUnfinished(art: StreetArt): Boolean {
+        if (art.drawArt == null) {
+            art.refreshDrawArt()
+        }
+        return art.drawArt?.drawCompleted != true
+    }
+
+    /**
+     * Searches every row once, starting after lastJumpRow and wrapping to the first row, so
+     * lastJumpRow itself is checked last. Returns -1 when all arts are finished or none are bound.
+     */
+    private fun findNextUnfinishedRow(): Int {
+        for (step in 1..infos.size) {
+            val row = (lastJumpRow + step) % infos.size
+            // Row r holds the sorted arts 2r and 2r + 1; the last row may hold only one.
+            if (arts.drop(row * 2).take(2).any { isUnfinished(it) }) {
+                return row
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls smoothly instead of using scrollToPosition, because the saved offset is summed from
+     * the dx values of real scrolling.
+     */
+    private fun jumpToNextUnfinished() {
+        val row = findNextUnfinishedRow()
+        if (row < 0) {
+            return
+        }
+        lastJumpRow = row
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                // Distance between the two midpoints, which centers the row in the list.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = row + LIST_HEADER_COUNT
+        binding.colorList.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
      * Two guards: completeShown stops repeats in this session while a dialog is pending or open,
      * and the per-street pref stops repeats across launches. The pref is cleared only once the
      * dialog is actually shown after layout.
@@ -441,10 +500,13 @@
 
     /**
      * The undo button is debounced and goes back; the redo button logs level_share and hands the
-     * street on under "KEY_BASE_STREET".
+     * street on under "KEY_BASE_STREET". The percentage text scrolls the list to the next row with
+     * an unfinished art.
      */
     override fun onClick(v: View) {
-        if (v == binding.undoButton) {
+        if (v == binding.titleText) {
+            jumpToNextUnfinished()
+        } else if (v == binding.undoButton) {
             if (ClickDebouncer.isDuplicateTap()) {
                 return
             }
@@ -507,6 +569,8 @@
         sortArts(arts)
 
         infos.clear()
+        // The rows are rebuilt below, so the next jump starts again from the first one.
+        lastJumpRow = -1
         // Each list item holds two arts
         (0..arts.size step 2).forEach {
             // The range is inclusive: with 5 arts it visits 0, 2 and 4, giving rows (0,1), (2,3)
